The seat map has three separate copies of the rule that turns a seat into a colour. The copies already disagree. Refreshing the whole wagon paints a sold seat red, but repainting that one seat by number paints it white whenever it is not selected. After a ticket is deselected, a sold or in-transaction seat can then look free until the next full refresh.

Every path should paint a seat the same way. Selected seats are green. Other seats show their status colour. Only seats with no status colour of their own fall back to white.

Three methods paint seats today, and two of them carry their own copy of the status mapping. bindSeats and refreshSeats both branch on seat.Status for codes 1, 2, 3 and 5. Each picks a red, orange, white or violet drawable, using the top image when ChoSo is above 32 and the bottom image otherwise. refreshSeats then walks selectedTickets and paints green any seat whose ticket id matches. setSeatState looks only at the selection. If the seat's ticket is selected it paints green and returns. Otherwise it paints white, whatever status the seat has.

That last branch is the real defect. The method's own doc comment admits that a red or orange seat passed in turns white unless it is selected. setSeatState is almost certainly what runs when a single seat changes its selected state, for example after a ticket is dropped from the list. In that case a sold seat is repainted as if it were free. The tap handler would still refuse it, because it checks seatEnabled and the status code rather than the colour. But what the user sees no longer matches what the handler will accept until something calls refreshSeats again.

The cause is structural, not a typo. There is no single place that says what colour a seat should be, so each caller reimplements part of the answer. bindSeats and refreshSeats agree only because they were written as copies of each other. setSeatState drifted because it was written as a shorter special case.

My plan is to pull the two halves of the rule into two small private methods and have every painting path go through them. paintStatus takes a view and a seat. It applies the status image for codes 1, 2, 3 and 5 with the same split at 32 on seat.ChoSo, and returns true. For a null status or any other code it returns false and leaves the background untouched, exactly as both current copies do. paintSelection takes a view, a seat and the seat number to use for the top/bottom split. It paints green on the first matching ticket and returns true, or returns false when nothing matches.

I keep the selection half separate, rather than writing one paint-everything method, because bindSeats must not gain a green overlay. Its doc comment says selected seats appear green only after refreshSeats or setSeatState. I want to keep that promise so the order of the first calls from the activity does not suddenly matter. refreshSeats becomes a call to paintStatus followed by paintSelection. That is the same order as now, so a selected seat still ends green whatever its status image was. bindSeats keeps its two flag writes and its status-3 putFlagByNumber call, guarded by the same status check as before, and then calls paintStatus.

setSeatState changes meaning, and that is the point of the task. It first tries paintSelection with pos and returns if the seat is selected, which matches the current early return. If not, it calls paintStatus. Only when paintStatus reports that it painted nothing does it fall back to the white image chosen by pos. So a status-3 seat still comes out white, and a null status, status 4 or an unknown code also still comes out white. Statuses 1, 2 and 5 now keep their red, orange and violet.

I considered simply copying the status chain into setSeatState as a fourth copy. That is fewer lines moved, but it repeats exactly the pattern that caused the drift. It would also leave the next person to touch the colours with four places to keep in step. Giving the helpers booleans costs very little and lets setSeatState express its fallback without re-checking the status itself.

The seat-number parameter on paintSelection exists for one edge case. setSeatState starts from a default-constructed Seat when no bound seat has the requested number, and it currently picks top or bottom by pos, not by the seat's own number. If such a default seat's ticket id happened to equal a selected ticket's id, the green image must still follow pos. Passing the number in keeps that exact. refreshSeats passes seat.getChoSo(), which is what it uses today for the green split.

In the unmatched case paintStatus sees the default seat. Its status is probably null, in which case setSeatState paints white by pos just as now. If the default Seat ever carried a status, the image would follow its ChoSo rather than pos. I accept that, because a number with no bound seat already has no meaningful status.

A worked example makes the difference concrete. Take seat 10 with status 1 and no selected ticket for it. Today setSeatState(10) matches the seat, finds no ticket and sets the bottom white drawable. With the new lines, paintSelection returns false and paintStatus sees status 1 with ChoSo 10, not above 32. The result is the bottom red drawable, the same thing refreshSeats draws for that seat.

Now take seat 40 with status 4, not selected. Today it gets the top white drawable. With the new lines paintStatus returns false for code 4, so the fallback still picks top white because pos is 40. For seat 40 with status 2 whose ticket is selected, both versions paint top green and return before any status colour is considered.

refreshSeats keeps one subtle property. It used to loop over every ticket without stopping, painting green again on each match. paintSelection stops at the first match instead. That is the same visible result, because every match paints the same drawable. Stopping early also matches what setSeatState already did.

The null-view hazard in refreshSeats and bindSeats does not move. The view is still looked up by ChoSo and handed to the helpers, which call setBackgroundResource on it, so a seat number without a registered view still fails there. I leave that alone on purpose; it is a separate concern from the colour rule. selectedTickets is read in the same situations as before, in refreshSeats and setSeatState but not in bindSeats, so no new path depends on setSelectList having run.

The existing comments need care. The comment in refreshSeats about null or unknown statuses leaving the background unchanged stays true, because paintStatus returns without painting. The same holds for the note that the overlay runs after the status colours. The comment in bindSeats about sharing refreshSeats' mapping becomes literally true. The setSeatState doc comment is now false and must be rewritten to describe the status colour and the white fallback. I also add a sentence to the header comment so the overall description covers how a single seat is repainted.

A test should pin down setSeatState for each status code, both selected and unselected. Selected gives green at the right height. Statuses 1, 2, 3 and 5 give their colours. Status 4, a null status and a number with no bound seat give white. A second test should check that refreshSeats and setSeatState leave identical backgrounds for the same seat and selection. That is the invariant this change exists to establish, and it is what would catch the rule drifting apart again.

@@ -4,6 +4,8 @@
  * seat by its status code, and refreshSeats recolours the seats and paints those held by selected
  * tickets green. A tap shows a warning for a seat that is disabled or has status 1, 2, 4 or 5, and
  * only an enabled status-3 seat with a non-zero price reaches the listener, followed by a refresh.
+ * setSeatState repaints a single seat with the same colours, falling back to white only for a seat
+ * whose status has no colour of its own.
  * bindSeats must run before refreshSeats, setSeatState or any tap, because each of them iterates
  * seats.
  */
@@ -178,54 +180,12 @@
             TextView view = seatViews.get(Integer.valueOf(seat.ChoSo));
             // Marks the seat unsold on every pass, whatever its status.
             seatSold.put(Integer.valueOf(seat.ChoSo), Boolean.valueOf(false));
-            SeatStatus status = seat.Status;
-            int imageId;
             // A null status, status 4 or any code other than 1, 2, 3 and 5 leaves the current
             // background unchanged.
-            if (status != null) {
-                if (status.Status == 1) {
-                    // Seat 33 gets the top red image and seat 32 the bottom red one; the same
-                    // split at 32 holds for every colour.
-                    if (seat.ChoSo > 32) {
-                        imageId = R.drawable.src_assets_images_ic_train_seat_top_red;
-                    } else {
-                        imageId = R.drawable.src_assets_images_ic_train_seat_bottom_red;
-                    }
-                    view.setBackgroundResource(imageId);
-                } else if (status.Status == 2) {
-                    if (seat.ChoSo > 32) {
-                        imageId = R.drawable.src_assets_images_ic_train_seat_top_orange;
-                    } else {
-                        imageId = R.drawable.src_assets_images_ic_train_seat_bottom_orange;
-                    }
-                    view.setBackgroundResource(imageId);
-                } else if (status.Status == 3) {
-                    if (seat.ChoSo > 32) {
-                        imageId = R.drawable.src_assets_images_ic_train_seat_top_white;
-                    } else {
-                        imageId = R.drawable.src_assets_images_ic_train_seat_bottom_white;
-                    }
-                    view.setBackgroundResource(imageId);
-                } else if (status.Status == 5) {
-                    if (seat.ChoSo > 32) {
-                        imageId = R.drawable.src_assets_images_ic_train_seat_top_violet;
-                    } else {
-                        imageId = R.drawable.src_assets_images_ic_train_seat_bottom_violet;
-                    }
-                    view.setBackgroundResource(imageId);
-                }
-            }
+            paintStatus(view, seat);
             // Runs after the status colours, so a selected seat ends up green whatever its status
             // image was.
-            for (VimoTicket ticket : selectedTickets) {
-                if (seat.getTicketId() == ticket.getTicketId()) {
-                    if (seat.getChoSo() > 32) {
-                        view.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                    } else {
-                        view.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                    }
-                }
-            }
+            paintSelection(view, seat, seat.getChoSo());
         }
     }
 
@@ -243,48 +203,19 @@
             // enabled; the tap handler's status checks are what stop it.
             seatEnabled.put(PaymentHelper.parseViewIntValue(view), Boolean.valueOf(true));
             seatSold.put(Integer.valueOf(seat.ChoSo), Boolean.valueOf(false));
-            int imageId;
+            if (seat.Status != null && seat.Status.Status == 3) {
+                PaymentHelper.putFlagByNumber(view, seatEnabled, Boolean.valueOf(true));
+            }
             // Uses the same status-to-image mapping as refreshSeats; a null status leaves the
             // background the layout drew.
-            if (seat.Status != null) {
-                if (seat.Status.Status == 1) {
-                    if (seat.ChoSo > 32) {
-                        imageId = R.drawable.src_assets_images_ic_train_seat_top_red;
-                    } else {
-                        imageId = R.drawable.src_assets_images_ic_train_seat_bottom_red;
-                    }
-                    view.setBackgroundResource(imageId);
-                } else if (seat.Status.Status == 2) {
-                    if (seat.ChoSo > 32) {
-                        imageId = R.drawable.src_assets_images_ic_train_seat_top_orange;
-                    } else {
-                        imageId = R.drawable.src_assets_images_ic_train_seat_bottom_orange;
-                    }
-                    view.setBackgroundResource(imageId);
-                } else if (seat.Status.Status == 3) {
-                    PaymentHelper.putFlagByNumber(view, seatEnabled, Boolean.valueOf(true));
-                    if (seat.ChoSo > 32) {
-                        imageId = R.drawable.src_assets_images_ic_train_seat_top_white;
-                    } else {
-                        imageId = R.drawable.src_assets_images_ic_train_seat_bottom_white;
-                    }
-                    view.setBackgroundResource(imageId);
-                } else if (seat.Status.Status == 5) {
-                    if (seat.ChoSo > 32) {
-                        imageId = R.drawable.src_assets_images_ic_train_seat_top_violet;
-                    } else {
-                        imageId = R.drawable.src_assets_images_ic_train_seat_bottom_violet;
-                    }
-                    view.setBackgroundResource(imageId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Repaints one seat: green when its ticket id matches a selected ticket, otherwise white,
-     * ignoring the seat's status. A red or orange seat passed here therefore turns white unless it
-     * is selected.
+            paintStatus(view, seat);
+        }
+    }
+
+    /**
+     * Repaints one seat: green when its ticket id matches a selected ticket, otherwise the colour
+     * of its status as refreshSeats draws it. A seat whose status is missing or has no colour of
+     * its own (such as status 4), or a number with no bound seat, falls back to white.
      */
     @Override
     public void setSeatState(int pos) {
@@ -298,22 +229,71 @@
                 seat = s;
             }
         }
+        // The early return keeps the status colour below from overwriting the green.
+        if (paintSelection(view, seat, pos)) {
+            return;
+        }
+        // Status 1, 2, 3 and 5 get their usual colour; anything else falls back to white.
+        if (!paintStatus(view, seat)) {
+            if (pos > 32) {
+                view.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
+            } else {
+                view.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
+            }
+        }
+    }
+
+    /**
+     * Paints the status image of one seat: red for 1, orange for 2, white for 3 and violet for 5,
+     * the top image above seat 32 and the bottom one up to it. Returns false and leaves the
+     * background unchanged for a null status or any other code.
+     */
+    private boolean paintStatus(TextView view, Seat seat) {
+        SeatStatus status = seat.Status;
+        if (status == null) {
+            return false;
+        }
+        int topId;
+        int bottomId;
+        if (status.Status == 1) {
+            topId = R.drawable.src_assets_images_ic_train_seat_top_red;
+            bottomId = R.drawable.src_assets_images_ic_train_seat_bottom_red;
+        } else if (status.Status == 2) {
+            topId = R.drawable.src_assets_images_ic_train_seat_top_orange;
+            bottomId = R.drawable.src_assets_images_ic_train_seat_bottom_orange;
+        } else if (status.Status == 3) {
+            topId = R.drawable.src_assets_images_ic_train_seat_top_white;
+            bottomId = R.drawable.src_assets_images_ic_train_seat_bottom_white;
+        } else if (status.Status == 5) {
+            topId = R.drawable.src_assets_images_ic_train_seat_top_violet;
+            bottomId = R.drawable.src_assets_images_ic_train_seat_bottom_violet;
+        } else {
+            return false;
+        }
+        if (seat.ChoSo > 32) {
+            view.setBackgroundResource(topId);
+        } else {
+            view.setBackgroundResource(bottomId);
+        }
+        return true;
+    }
+
+    /**
+     * Paints the seat green when its ticket id matches a selected ticket, using the top image when
+     * number is above 32, and reports whether it did.
+     */
+    private boolean paintSelection(TextView view, Seat seat, int number) {
         for (VimoTicket ticket : selectedTickets) {
             if (seat.getTicketId() == ticket.getTicketId()) {
-                if (pos > 32) {
+                if (number > 32) {
                     view.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
                 } else {
                     view.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
                 }
-                // The early return keeps the white default below from overwriting the green.
-                return;
+                return true;
             }
         }
-        if (pos > 32) {
-            view.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-        } else {
-            view.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-        }
+        return false;
     }
 
     @Override
